Player settings come back from saved data without any check on their values. A stored seekTime of zero or less feeds the player's seek increments, a skipTime above the long-press dialog's 120 cap leaves the slider and the label disagreeing, and a watchPercentage that is negative or NaN makes the watched-episode test pass at once or never. Loading should bring these three values into the range the player can use and keep every other setting as saved. Data saved by earlier builds must still load; nothing about the stored form may change.

The class is a plain serializable holder. The int constructor sets defaults, and every other value probably arrives through deserialization, since the player screen loads it with AppLog.loadData and falls back to a fresh instance when nothing is stored. Nothing in the class looks at a value after it is read back. Whatever sits in the saved bytes, whether written by an older build, a damaged file or a bug elsewhere, reaches the player unchanged.

Three of the fields have limits the player actually depends on. seekTime is multiplied by 1000L and passed to setSeekBackIncrementMs and setSeekForwardIncrementMs. Those builder methods probably reject anything not positive, so a stored 0 would break player setup. It is also used to write the "+Ns" and "-Ns" overlay text. skipTime feeds the long-press dialog, whose slider is capped at 120, while the label prints the raw number. watchPercentage is compared with the ratio of current position to duration, with a strict greater-than. That ratio lies between 0 and 1, so a negative value is passed the moment playback starts, and NaN is never passed.

So the fix belongs where the object is rebuilt from its bytes. Java serialization gives the class a hook for this: a private readResolve, which can hand back a different instance than the one the stream produced. The fields are final, so readObject cannot reassign them without reflection. readResolve is therefore the natural place, and it needs a constructor that takes every value explicitly. I add one that clamps the three fields and stores everything else as given.

There is a constraint I have to respect. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private constructors, non-private methods, non-private fields, and whether a static initializer exists. A public all-values constructor or a public clamp helper would change the computed id, and every settings blob saved by an earlier build would then fail with InvalidClassException. That is exactly the stored-format break the task rules out.

So everything new is private. That covers the constructor, readResolve, the three clamp helpers and the bound constants. The constants are primitive static finals with constant initializers, so they compile without a static initializer, and private static fields are excluded from the computation. Adding an explicit serialVersionUID is not an option either, because I would have to reproduce today's computed value exactly. Keeping the shape private is the safer path.

I considered the alternative of throwing on bad values, which the code might also suggest. A rejected load would make the caller's fallback discard every other saved preference too, including colours, fonts and speeds. Clamping keeps the user's other choices and changes only what the player cannot use. For the same reason the constructor clamps rather than checks, and readResolve and the constructor share one set of rules through the helpers.

The rules stay close to what the player code shows. seekTime is raised to at least 1, because the increments must be positive; larger values pass through, since nothing shows an upper limit. skipTime is held between 0 and the 120 the dialog caps at, as a negative skip has no meaning. watchPercentage is held between 0 and 1, and NaN falls back to the same 0.8 the int constructor uses. To keep that number in one place, the int constructor now assigns it from the shared constant.

readResolve first asks whether each of the three fields already equals its clamped form. If they all do, it returns this, so ordinary loads allocate nothing extra and keep the identical object. Only when a value is out of range does it build a copy. The copy carries all thirty fields, including the mutable autoSkipOPED, so the user's toggle state survives.

Here is one example. Take saved data with seekTime 0 and everything else default. Today the player is given increments of 0 ms and the overlay would show "+0s". With the change, readResolve sees 0 differ from its clamped 1, builds a copy with seekTime 1, and the player gets 1000 ms. A second example: watchPercentage -0.5. Today the position ratio at the very start, 0, is greater than -0.5, so progress would count immediately. After loading it reads 0, and at the start 0 > 0 is false.

For skipTime 300 today, the label shows 300 while the slider stops at 120. After loading both show 120. NaN today never passes the comparison, so the episode is never treated as watched; after loading it is 0.8. A default instance has seekTime 10, skipTime 85 and watchPercentage 0.8. All are inside the ranges, so it resolves to itself, and its equals and hashCode results are untouched.

One edge case concerns negative zero. Math.max(0f, -0.0f) returns 0.0f, and Float.compare treats the two as different. A stored -0.0f therefore yields a copy holding 0.0f. That copy is not equal, under this class's own equals, to an instance built from the raw bytes, but it behaves identically in the player's comparison. I accept that.

Another edge case is direct writes. skipTime stays public and mutable, because the slider listener assigns it directly from the slider's float. Clamping happens only on load, so a direct write is taken as given. The slider itself is capped, so those writes should stay in range anyway. I update the field comment to say so instead of suggesting the field is always bounded.

The header comment and the int constructor's comment also need to mention the new behaviour and the reason the pieces are private. Otherwise the next maintainer could make the constructor public for convenience and quietly break saved data. Callers keep compiling, since nothing they reference changes name, visibility or type. Whether AppLog.loadData really goes through ObjectInputStream still has to be checked; readResolve only runs on that path.

A test should serialize a default instance, read it back, and assert that the same values come out and that the hash matches. It should also serialize instances whose three fields are out of range. Since those fields cannot be set from outside except skipTime, it can set skipTime to 300 and to -5 and expect 120 and 0 after the round trip, with autoSkipOPED carried over. A reflection-built instance with seekTime 0 and a NaN watchPercentage should come back with 1 and 0.8. Finally, it is worth pinning that ObjectStreamClass.lookup returns the same serialVersionUID as before this change, recorded from the current build.

@@ -1,15 +1,29 @@
 /*
  * Serializable value object holding video player preferences, with defaults set in the int
  * constructor. Every field except autoSkipOPED and skipTime is final, so those two are the only
- * ones that can change after construction. equals, hashCode and toString each walk the same fields
+ * ones that can change after construction. A deserialized instance whose seekTime, skipTime or
+ * watchPercentage lies outside the range the player can use is replaced by a copy with those three
+ * values clamped, keeping every other saved value. Everything added for that is private on purpose:
+ * the class declares no serialVersionUID, and a non-private member would change the computed one and
+ * stop data saved earlier from loading. equals, hashCode and toString each walk the same fields
  * in declaration order, so a new field has to be added to all three to keep equal objects hashing
  * alike.
  */
 package settings;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PlayerSettings implements Serializable {
+    /** Largest skipTime the player's long-press dialog can show. */
+    private static final int MAX_SKIP_TIME = 120;
+    /** Smallest skipTime kept on load; a negative skip has no meaning. */
+    private static final int MIN_SKIP_TIME = 0;
+    /** Smallest seekTime kept on load; the player turns it into seek increments, which must be positive. */
+    private static final int MIN_SEEK_TIME = 1;
+    /** Default share of an episode that must be watched; also used when a loaded value is NaN. */
+    private static final float DEFAULT_WATCH_PERCENTAGE = .8f;
+
     public final boolean videoInfo;
     public final int defaultSpeed;
     public final boolean cursedSpeeds;
@@ -43,7 +57,8 @@
     public final int seekTime;
     /**
      * Mutable; the player's long-press dialog reads it to set its slider, capped at 120, and its
-     * value label. Like autoSkipOPED it feeds equals and hashCode.
+     * value label. Like autoSkipOPED it feeds equals and hashCode. Loading clamps it to
+     * MIN_SKIP_TIME..MAX_SKIP_TIME, but a direct write is taken as given.
      */
     public int skipTime;
     public final boolean cast;
@@ -224,7 +239,8 @@
     /**
      * Sets every field to its default; the argument is not used. Defaults include a
      * watchPercentage of 0.8, a seekTime of 10 and a skipTime of 85, which is below the dialog's
-     * 120 cap, so the slider starts at 85.
+     * 120 cap, so the slider starts at 85. All defaults lie inside the ranges loading enforces, so a
+     * deserialized default instance resolves to itself.
      */
     public PlayerSettings(int i) {
         videoInfo = true;
@@ -248,7 +264,7 @@
         autoSkipFiller = false;
         askIndividual = true;
         updateForH = false;
-        watchPercentage = .8f;
+        watchPercentage = DEFAULT_WATCH_PERCENTAGE;
         alwaysContinue = true;
         focusPause = true;
         gestures = true;
@@ -258,4 +274,86 @@
         cast = false;
         pip = true;
     }
+
+    /**
+     * Builds an instance from explicit values, clamping seekTime, skipTime and watchPercentage into
+     * the ranges the player can use; every other value is stored as given. Private, like the rest of
+     * the range handling, so the computed serialVersionUID stays as it is.
+     */
+    private PlayerSettings(boolean videoInfo, int defaultSpeed, boolean cursedSpeeds, int resize, boolean subtitles,
+            int primaryColor, int secondaryColor, int outline, int subBackground, int subWindow, int font,
+            int fontSize, int locale, boolean timeStampsEnabled, boolean useProxyForTimeStamps,
+            boolean showTimeStampButton, boolean autoSkipOPED, boolean autoPlay, boolean autoSkipFiller,
+            boolean askIndividual, boolean updateForH, float watchPercentage, boolean alwaysContinue,
+            boolean focusPause, boolean gestures, boolean doubleTap, int seekTime, int skipTime, boolean cast,
+            boolean pip) {
+        this.videoInfo = videoInfo;
+        this.defaultSpeed = defaultSpeed;
+        this.cursedSpeeds = cursedSpeeds;
+        this.resize = resize;
+        this.subtitles = subtitles;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.outline = outline;
+        this.subBackground = subBackground;
+        this.subWindow = subWindow;
+        this.font = font;
+        this.fontSize = fontSize;
+        this.locale = locale;
+        this.timeStampsEnabled = timeStampsEnabled;
+        this.useProxyForTimeStamps = useProxyForTimeStamps;
+        this.showTimeStampButton = showTimeStampButton;
+        this.autoSkipOPED = autoSkipOPED;
+        this.autoPlay = autoPlay;
+        this.autoSkipFiller = autoSkipFiller;
+        this.askIndividual = askIndividual;
+        this.updateForH = updateForH;
+        this.watchPercentage = clampWatchPercentage(watchPercentage);
+        this.alwaysContinue = alwaysContinue;
+        this.focusPause = focusPause;
+        this.gestures = gestures;
+        this.doubleTap = doubleTap;
+        this.seekTime = clampSeekTime(seekTime);
+        this.skipTime = clampSkipTime(skipTime);
+        this.cast = cast;
+        this.pip = pip;
+    }
+
+    /**
+     * Called by deserialization. Returns this instance when its values are already in range, and
+     * otherwise a copy with seekTime, skipTime and watchPercentage clamped and all other fields,
+     * including the mutable autoSkipOPED, carried over.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (seekTime == clampSeekTime(seekTime) && skipTime == clampSkipTime(skipTime)
+                && Float.compare(watchPercentage, clampWatchPercentage(watchPercentage)) == 0) {
+            return this;
+        }
+        return new PlayerSettings(videoInfo, defaultSpeed, cursedSpeeds, resize, subtitles, primaryColor,
+                secondaryColor, outline, subBackground, subWindow, font, fontSize, locale, timeStampsEnabled,
+                useProxyForTimeStamps, showTimeStampButton, autoSkipOPED, autoPlay, autoSkipFiller, askIndividual,
+                updateForH, watchPercentage, alwaysContinue, focusPause, gestures, doubleTap, seekTime, skipTime,
+                cast, pip);
+    }
+
+    /** Raises a seekTime below MIN_SEEK_TIME to it; larger values pass through. */
+    private static int clampSeekTime(int seekTime) {
+        return Math.max(MIN_SEEK_TIME, seekTime);
+    }
+
+    /** Holds skipTime within MIN_SKIP_TIME..MAX_SKIP_TIME, the latter being the dialog's cap. */
+    private static int clampSkipTime(int skipTime) {
+        return Math.max(MIN_SKIP_TIME, Math.min(MAX_SKIP_TIME, skipTime));
+    }
+
+    /**
+     * Holds watchPercentage within 0..1, since the player compares it with a position-to-duration
+     * ratio; NaN, which no such comparison can pass, falls back to the default.
+     */
+    private static float clampWatchPercentage(float watchPercentage) {
+        if (Float.isNaN(watchPercentage)) {
+            return DEFAULT_WATCH_PERCENTAGE;
+        }
+        return Math.max(0f, Math.min(1f, watchPercentage));
+    }
 }
